The startup test checks only the first three wallpaper rows, because rows further down are never laid out, so a wrong image or order anywhere among the other 69 wallpapers would pass. Rows that are scrolled away and back, and so rebound, are not covered at all. The privacy policy test claims a bold heading but never checks that the span is bold. Only the Categories menu item is checked for visibility. The tests should cover every wallpaper row, rebinding after scrolling, the bold style, and the presence of every menu action.

The startup test reads the wallpaper list, asserts that the adapter holds 72 items, and then loops over positions 0 to 2 only. Its own comment gives the reason: findViewHolderForAdapterPosition returns null for rows that are not laid out on screen. Anything past the first screen is never compared against MasterData. If the adapter bound the wrong file to position 40, or the order drifted after the first few entries, the test would still pass. The test name promises "the wallpapers of MasterData in order", which is a claim about all of them.

The fix for the main gap is to bring each row on screen before asking for its holder. RecyclerView already has scrollToPosition, but it only records a pending position and calls requestLayout. Under Robolectric, nothing runs that layout on its own before the next line of the test. So I want a small helper, rowAt, that scrolls, forces a measure and layout pass at the list's current bounds, and then returns the holder. Because requestLayout sets the force-layout flag, measuring with the same exact width and height still runs onMeasure. That marks layout as required, so the layout call at unchanged bounds still reaches onLayout, and RecyclerView honours the pending scroll position there. After that the holder at the requested position is attached and bound.

I considered idling the main looper instead, the way clickMenuItem does. In paused looper mode, traversals are driven by Choreographer frame callbacks, and idle only runs work that is due now. Whether a frame runs is not something I want the test's correctness to depend on. The explicit measure and layout call is deterministic and needs only View.MeasureSpec, so View becomes a new import.

With rowAt in place, the loop runs over wallpapers.size() instead of a literal 3. For each position it compares the row's bitmap with the decoded asset. I also want the fixed count of 72 to be tied to the data: I assert that MasterData has 72 wallpapers, and separately that the adapter count equals wallpapers.size(). The old single assertion of 72 against the adapter is still implied by those two, so no check is loosened. The class header already says the fixed counts tie the tests to MasterData's content, and that stays true.

Opening and decoding an asset in a try-with-resources block now happens in two tests, so I pull it into decodeAsset. It is an instance method because it needs activity.getAssets(). It propagates IOException, as the existing test already did. The sameAs comparison stays exactly as strict: size, config and every pixel. With 72 rows I give assertTrue a message naming the position and file name. That way a failure points at the row that broke instead of just "expected true".

Walking forward through the list does not fully test recycling. By the time the loop reaches the end, early holders have been recycled and reused for later positions, but nothing checks that a recycled holder is rebound correctly when the list goes back. A second test covers this. It jumps to the last position, checks that row, then jumps back to position 0 and checks that the first wallpaper is shown again. An adapter that set the image only in onCreateViewHolder, or cached a bitmap on the holder, would show the last wallpaper at the top after the jump back. The forward walk alone might not catch that.

For example, with 72 wallpapers the current code checks positions 0, 1 and 2 and ignores 3 through 71. With the new lines, the first test checks all 72 positions. The second test checks position 71 and then position 0 after the scroll back. If wallpapers.get(71) were bound at position 0 after rebinding, the second test would fail at the final assertion, while the old test would still pass.

The privacy policy test is named "WithABoldHeading". Today it finds a StyleSpan at the first character and checks that the span covers exactly "Privacy Policy". A StyleSpan can just as well be italic, so the word "bold" in the name is not enforced. I add an assertion that heading.getStyle() equals Typeface.BOLD. I also assert that the span starts at 0. The span was looked up over the range 0 to 1, so a span that merely overlaps the first character could, in principle, begin elsewhere only if it were empty, but stating the start keeps the intent explicit. Typeface is a new import from android.graphics.

The options menu is only partly checked. The categories test asserts that R.id.categories is visible. The other three actions reach their tests only through clickMenuItem, which calls onMenuItemSelected directly and would work even on an item hidden in the menu. A user could not tap a hidden item. A dedicated test walks the ids categories, about, privacy_policy and share and asserts each is visible. I leave the existing visibility assertion in the categories test alone, since dropping a check is not wanted and it still reads well there.

The About test asserts 6 rows and loops over 6 positions against MasterData.getAbout(). It never ties the data size to the adapter count. If MasterData grew a seventh entry, the adapter would show 7 rows and the test would fail on the literal 6. That is intended. But if the adapter dropped rows while MasterData kept them, only the literal would catch it, not the data. Adding an assertion that the adapter count equals about.size() makes the relationship explicit, the same way as for the wallpapers. I keep the literal 6 as well.

I leave bindingAt unchanged rather than routing it through rowAt. The dialog lists are short and already fully laid out when the dialog shows, and forcing a measure on a dialog's RecyclerView adds risk without covering anything new. rowAt lives next to bindingAt so a later test can use it for longer dialog lists.

The header comment describes how the helpers chain. It now mentions rowAt, so readers know rows beyond the first screen are reachable. The comment inside the startup test that explains why only three rows were checked would become false, so it is replaced with one that says every row is checked and why rowAt is needed.

Edge cases: rowAt relies on the list having nonzero bounds, which setup guarantees for the activity's list because the window is visible and laid out. If the list's height were zero, scrolling would lay out no rows and findViewHolderForAdapterPosition would return null. Reading itemView from that null holder would then fail loudly rather than pass silently, which is the right failure mode. Decoding 72 bitmaps in native graphics mode costs some time, but each stream is closed immediately and each bitmap is dropped after comparison.

No production code changes. Every added call is either already used in the file (assertTrue, BitmapFactory.decodeStream, getAssets, findViewHolderForAdapterPosition) or part of the Android framework and JUnit APIs already on the classpath. The only new imports are android.graphics.Typeface and android.view.View.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity through its lifecycle before each test and then drive
  * it as a user would, through the options menu, reading the dialog or started intent that results.
  * The helpers chain: select clicks an item and returns the newest dialog, listOf takes its
- * RecyclerView, and bindingAt reaches a row's data binding. clickMenuItem idles the main looper so
+ * RecyclerView, and bindingAt reaches a row's data binding, while rowAt scrolls a row into view and
+ * lays the list out so rows beyond the first screen can be read. clickMenuItem idles the main looper so
  * dialogs and started activities exist before the asserts. Native graphics mode lets decoded
  * bitmaps be compared pixel by pixel, and the fixed counts (72 wallpapers, 1 category, 6 About
  * rows) tie the tests to MasterData's current content.
@@ -17,12 +18,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,16 +70,42 @@
         RecyclerView list = activity.findViewById(R.id.wallpapers);
         List<Wallpaper> wallpapers = MasterData.getWallpapers();
 
-        assertEquals(72, list.getAdapter().getItemCount());
-        // Only the first three rows are checked: findViewHolderForAdapterPosition returns null for
-        // rows that have not been laid out on screen.
-        for (int position = 0; position < 3; position++) {
-            ImageView row = (ImageView) list.findViewHolderForAdapterPosition(position).itemView;
-            try (InputStream in = activity.getAssets().open(wallpapers.get(position).getFileName())) {
-                // sameAs compares size, config and every pixel, so the row must show exactly the
-                // decoded asset.
-                assertTrue(bitmapOf(row.getDrawable()).sameAs(BitmapFactory.decodeStream(in)));
-            }
+        assertEquals(72, wallpapers.size());
+        assertEquals(wallpapers.size(), list.getAdapter().getItemCount());
+        // Every row is checked: rowAt scrolls each position into view first, because
+        // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
+        for (int position = 0; position < wallpapers.size(); position++) {
+            ImageView row = (ImageView) rowAt(list, position).itemView;
+            String fileName = wallpapers.get(position).getFileName();
+            // sameAs compares size, config and every pixel, so the row must show exactly the
+            // decoded asset.
+            assertTrue("row " + position + " does not show " + fileName,
+                    bitmapOf(row.getDrawable()).sameAs(decodeAsset(fileName)));
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheWallpaperOfTheirNewPosition() throws IOException {
+        RecyclerView list = activity.findViewById(R.id.wallpapers);
+        List<Wallpaper> wallpapers = MasterData.getWallpapers();
+        int last = wallpapers.size() - 1;
+
+        // Jumping to the end recycles the holders of the first rows; jumping back must bind them
+        // again to the first wallpapers rather than keep what they showed last.
+        ImageView end = (ImageView) rowAt(list, last).itemView;
+        assertTrue(bitmapOf(end.getDrawable()).sameAs(decodeAsset(wallpapers.get(last).getFileName())));
+        ImageView start = (ImageView) rowAt(list, 0).itemView;
+        assertTrue(bitmapOf(start.getDrawable()).sameAs(decodeAsset(wallpapers.get(0).getFileName())));
+    }
+
+    @Test
+    public void optionsMenuOffersEveryAction() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // clickMenuItem selects items directly, so it would pass for hidden items; a user can only
+        // tap the ones the menu shows.
+        int[] ids = {R.id.categories, R.id.about, R.id.privacy_policy, R.id.share};
+        for (int id : ids) {
+            assertTrue(menu.findItem(id).isVisible());
         }
     }
 
@@ -100,6 +129,7 @@
         List<About> about = MasterData.getAbout();
 
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(about.size(), list.getAdapter().getItemCount());
         for (int position = 0; position < 6; position++) {
             ListItemAboutBinding row = (ListItemAboutBinding) bindingAt(list, position);
             assertEquals(about.get(position).getTitle(), row.title.getText().toString());
@@ -123,6 +153,8 @@
         // The StyleSpan found at the first character marks the heading; its start and end must
         // cover exactly the heading text.
         StyleSpan heading = policy.getSpans(0, 1, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, heading.getStyle());
+        assertEquals(0, policy.getSpanStart(heading));
         assertEquals("Privacy Policy",
                 policy.subSequence(policy.getSpanStart(heading), policy.getSpanEnd(heading)).toString());
     }
@@ -168,6 +200,23 @@
         return ((GeneralViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // current bounds runs that layout at once, so the row at position is bound and attached.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private Bitmap decodeAsset(String fileName) throws IOException {
+        try (InputStream in = activity.getAssets().open(fileName)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private static String linkAt(RecyclerView list, int position) {
         return ((ListItemAboutBinding) bindingAt(list, position)).value.getUrls()[0].getURL();
     }
